Small changes to the device list redraw far too much of it, or nothing at all. Closing an ad refreshes every row, and the close button drops the ad without releasing it. A late close callback can also take out a different ad from the one that sent it. New power states passed through setCameraStatusHelpMap do not appear until something else redraws the list.

Closing an ad should remove and release exactly that ad and leave camera rows untouched. setCameraStatusHelpMap should refresh the power display of affected rows by itself. Row clicks must always report the row's current position.

Two events in this adapter concern only a row or two, and neither is treated that way. One is an ad being closed. The other is a camera moving between shut down, powering on and shutting down. The first answers with notifyDataSetChanged, and the second has no answer of its own, because setCameraStatusHelpMap only stores the map.

A full redraw is not cheap here. Each camera row gets its cover as a Bitmap decoded during onBindViewHolder, and a row without a cover loads its default image through Glide with the memory cache skipped and the disk cache set to NONE. Dismissing one ad therefore repeats image work for every camera on screen, although nothing about those cameras has changed.

The two ways of closing an ad also disagree. The close button takes the element at its bind-time position out of devices and redraws, but never calls destroy. The SDK's onAdClose looks for the first NativeAd in the list, takes it out, destroys it and redraws. If the button handler runs first, the callback then finds no ad and does nothing, so the dismissed ad is never released.

With a camera at index 0, the ad at index 1 and another camera at index 2, the button path today removes index 1, redraws everything and leaves the ad undestroyed. In the new code the same tap reaches removeAd, which finds that same object at index 1, announces the removal of row 1 only and destroys the ad. If the callback follows, the object is no longer in the list, so nothing happens twice.

The order can also be the other way round. With one camera at index 0 and the ad at index 1, suppose onAdClose runs first and the button handler after it. The list then has size 1, and the handler's devices.get(1) throws an IndexOutOfBoundsException. Looking for the ad object instead of trusting a captured index makes that second call harmless.

Identity also matters when an ad has been swapped for a newer one. Today a late close callback from the old ad takes the first NativeAd it meets, which is the new one. Both closing paths already have the right object at hand: the button handler is created while binding nativeAd, and setNativeEvent receives the ad as its parameter. I pass that object on and compare with ==, since the question is whether this exact ad is still listed.

Announcing a single removal has a consequence I must handle in the same step. Camera rows below the ad are no longer bound again, yet all seven click handlers capture the bind-time position. In the three-element example the second camera would go on reporting 2 after it has moved to index 1, so a tap would point past the end of the list. The handlers have to ask the holder where it is at the moment of the click.

Since the position no longer comes from the bind, there is no reason to install seven identical lambdas on every bind. One listener per DeviceHolder, attached when the holder is created, serves the cover, the six other clickable views and any later row that reuses the holder. I use getAdapterPosition because it exists across RecyclerView versions, while getBindingAdapterPosition needs a newer one. When the holder has no position, for example while a full redraw is pending, the click is ignored, which is safer than sending a number that may belong to another row.

For the power display I considered calling notifyDataSetChanged from setCameraStatusHelpMap, but that would bring back the very cost I want to avoid. A plain notifyItemChanged would still bind the whole row, cover included. RecyclerView's change payloads fit better: the setter marks only rows that can show a power state, and the three-argument onBindViewHolder recognises the mark and updates just that part. Any other payload, or none, goes to the ordinary full bind.

The rule for what the row shows must not exist twice, so the existing branch for model C361C2L_CV0ZB moves into bindPowerState and both kinds of bind call it. On its own it has to produce a complete result. A row that showed the shutdown hint has its status text and icon visible, so the in-progress case now sets both to INVISIBLE and the time to GONE itself. The tvTitleStatus line stays in the full bind, because the title mark is not part of the power state.

Take a camera with uid ABC, that model and ddnsStatus 2, whose row shows the shutdown hint, and a map that now holds 100 for ABC. Today the setter stores the map and the row keeps its hint and power-on button. In the new code the row is marked, the power layer becomes visible, the info layer goes away and the text becomes device_list_status_power_on_ing. With 101 it is the shutdown text, and with -1 or no entry the hint returns, exactly as the current branch decides.

Some rows must stay out of the partial path. showsPowerState refuses ads, other models, any ddnsStatus except 2 and locked cameras, since the lock display probably takes precedence over the power display in a full bind. The check is repeated at bind time: if a camera has changed between the mark and the bind, the row gets a full bind. The setter loops up to getItemCount, so a null list is simply empty.

I also empty the ad container when its holder is recycled. Once a closed ad is destroyed, a pooled holder should not keep its view tree alive. I know that the fragment wraps its cameras in a new ArrayList for this adapter, so a single-row removal is not likely to disagree with an outside change to the list. It also passes a remembered ad to addADViewToPosition. Whether it can hand back one that was already closed still has to be checked, because an ad dismissed by the button will now be destroyed, as the callback path already does.

A test should pin down that closing by button, by callback, and by both in either order gives one removal and one destroy, and that a close from a replaced ad leaves the new one in place. It should check that the camera below a closed ad at index 1 reports 1 and not 2. For the power state, it should set a map with 100, 101, -1 and a missing key on an attached list, expect the matching display, and confirm that the cover drawable remains the same object.

@@ -6,7 +6,8 @@
  * (template or self-rendered) or fills a device row from the camera fields, cameraStatusHelpMap
  * and a cover image read from disk. The list is held by reference and changed in place by
  * addADViewToPosition, the ad close button and the SDK close callback. Every click on a device row
- * is passed to one OnItemClickListener with the view and the bind-time position.
+ * is passed to one OnItemClickListener with the view and the row's position at the time of the
+ * click. Closing an ad and changing the power states update only the rows concerned.
  */
 package com.rensatec.smartvision.overseas.main.views.adapter;
 
@@ -80,7 +81,7 @@
      */
     private Activity context;
     /**
-     * May stay null; every click lambda checks it before forwarding, so clicks are ignored until
+     * May stay null; the row click handler checks it before forwarding, so clicks are ignored until
      * setOnItemClickListener is called.
      */
     private OnItemClickListener mListener;//定义点击事件
@@ -97,6 +98,15 @@
      */
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
+
+    /**
+     * The only model whose rows show a power state.
+     */
+    private static final String POWER_STATE_MODEL = "C361C2L_CV0ZB";
+    /**
+     * Change payload asking for bindPowerState alone instead of a full bind.
+     */
+    private static final Object PAYLOAD_POWER_STATE = new Object();
 
     //构造函数
     public DeviceLineLayoutAdapter(Activity context, List<Object> devices) {
@@ -156,16 +166,37 @@
     }
 
     /**
-     * Swaps in the caller's map by reference and sends no notify call, so rows already on screen
-     * keep their old power state until they are bound again.
+     * Swaps in the caller's map by reference and refreshes the power display of every row that
+     * can show one; covers and all other rows are left alone. Call it again after changing the
+     * map's content.
      */
     public void setCameraStatusHelpMap(HashMap<String, Integer> cameraStatusHelpMap) {
         this.cameraStatusHelpMap = cameraStatusHelpMap;
-    }
-
-    /**
-     * Only device rows are cleared here; ad rows are emptied at their next bind by removeAllViews
-     * on their container.
+        for (int i=0; i<getItemCount(); i++) {
+            if (showsPowerState(devices.get(i))) {
+                notifyItemChanged(i, PAYLOAD_POWER_STATE);
+            }
+        }
+    }
+
+    /**
+     * Removes and destroys exactly this ad and updates only its row. The close button and the SDK
+     * close callback may both report one closing; the second call finds nothing and does nothing.
+     */
+    private void removeAd(NativeAd nativeAd) {
+        for (int i=0; i<devices.size(); i++) {
+            if (devices.get(i) == nativeAd) {
+                devices.remove(i);
+                notifyItemRemoved(i);
+                nativeAd.destroy();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops what a pooled holder would otherwise keep alive: the cover of a device row, the ad
+     * view of an ad row.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -174,6 +205,9 @@
         // onBindViewHolder, so a holder waiting in the pool does not keep it alive.
         if (holder instanceof DeviceHolder) {
             ((DeviceHolder) holder).ivDeviceCover.setImageBitmap(null); // 清除位图资源
+        } else if (holder instanceof ADViewHolder) {
+            // The ad may already be destroyed; every bind builds a new NativeAdView anyway.
+            ((ADViewHolder) holder).container.removeAllViews();
         }
     }
     @NonNull
@@ -186,7 +220,27 @@
             return new ADViewHolder(binding);
         } else {
             ItemDeviceLineBinding binding = ItemDeviceLineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new DeviceHolder(binding);
+            DeviceHolder deviceHolder = new DeviceHolder(binding);
+            setDeviceClickListener(deviceHolder);
+            return deviceHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean powerStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POWER_STATE) {
+                powerStateOnly = false;
+            }
+        }
+        // The camera may have changed since the payload was sent, so the row is checked again and
+        // falls back to a full bind when it no longer shows a power state.
+        Object item = devices.get(position);
+        if (powerStateOnly && holder instanceof DeviceHolder && showsPowerState(item)) {
+            bindPowerState((DeviceHolder) holder, (GetDeviceListRes.CameraModel) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -204,7 +258,7 @@
                 // Registers the listener again on every bind, replacing any listener set on this
                 // ad by an earlier bind.
                 setNativeEvent(nativeAd);
-                // A recycled ad holder still contains the NativeAdView from its previous bind;
+                // An ad holder bound again without being recycled still contains its NativeAdView;
                 // emptying the container first keeps ad views from piling up inside one row.
                 adHolder.container.removeAllViews();
                 // 获取要渲染的广告视图容器
@@ -265,10 +319,7 @@
                         @Override
                         public void onClick(View v) {
                             ZtLog.getInstance().e(TAG, "click close ad butten");
-                            if (devices.get(position) instanceof NativeAd){
-                                devices.remove(position);
-                                notifyDataSetChanged();
-                            }
+                            removeAd(nativeAd);
                         }
                     });
 
@@ -466,27 +517,8 @@
 
                 //C361C2L_CV0ZB 显示开关机
                 if (ddnsStatus == 2) {
-                    if ("C361C2L_CV0ZB".equals(camera.getModel())) {
-                        if (cameraStatusHelpMap.get(camera.getUid()) != null && cameraStatusHelpMap.get(camera.getUid()) != -1) {// 首页，长时间后台的开关机状态
-                            ((DeviceHolder) holder).llDeviceCoverPowerLayer.setVisibility(View.VISIBLE);
-                            ((DeviceHolder) holder).llDeviceCoverInfoLayer.setVisibility(View.GONE);
-
-                            if (cameraStatusHelpMap.get(camera.getUid()) == 100) {
-                                ((DeviceHolder) holder).tvPowerStatus.setText(MyApplication.mInstance.getString(R.string.device_list_status_power_on_ing));
-                            }
-                            if (cameraStatusHelpMap.get(camera.getUid()) == 101) {
-                                ((DeviceHolder) holder).tvPowerStatus.setText(MyApplication.mInstance.getString(R.string.device_list_status_shutdown_ing));
-                            }
-                        } else {
-                            ((DeviceHolder) holder).llDeviceCoverPowerLayer.setVisibility(View.GONE);
-                            ((DeviceHolder) holder).llDeviceCoverInfoLayer.setVisibility(View.VISIBLE);
-                            ((DeviceHolder) holder).tvDeviceStatus.setVisibility(View.VISIBLE);
-                            ((DeviceHolder) holder).ivDeviceStatus.setVisibility(View.VISIBLE);
-                            ((DeviceHolder) holder).tvDeviceStatus.setText(MyApplication.mInstance.getString(R.string.device_list_status_shutdown_hint_2));
-                            ((DeviceHolder) holder).tvDeviceStatusTime.setVisibility(View.GONE);
-                            ((DeviceHolder) holder).tvPowerOn.setVisibility(View.VISIBLE);
-                            ((DeviceHolder) holder).ivDeviceStatus.setImageResource(R.mipmap.iv_video_off);
-                        }
+                    if (POWER_STATE_MODEL.equals(camera.getModel())) {
+                        bindPowerState((DeviceHolder) holder, camera);
 
                         ((DeviceHolder) holder).tvTitleStatus.setVisibility(View.GONE);
                     } else {
@@ -568,51 +600,73 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(((DeviceHolder) holder).ivDeviceCoverDefault);
             }
-
-            //设置封面点击事件
-            ((DeviceHolder) holder).ivDeviceCover.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onLineItemClick(view, position);//绑定这个点击事件
-                }
-            });
-            //设置流量点击事件
-            ((DeviceHolder) holder).llLiuliang.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onLineItemClick(view, position);//绑定这个点击事件
-                }
-            });
-            //设置云存储点击事件
-            ((DeviceHolder) holder).llCloud.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onLineItemClick(view, position);//绑定这个点击事件
-                }
-            });
-            //分享
-            ((DeviceHolder) holder).llShare.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onLineItemClick(view, position);//绑定这个点击事件
-                }
-            });
-            //设备回放
-            ((DeviceHolder) holder).llVideoBack.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onLineItemClick(view, position);//绑定这个点击事件
-                }
-            });
-            //设备设置
-            ((DeviceHolder) holder).llSetting.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onLineItemClick(view, position);//绑定这个点击事件
-                }
-            });
-            //开机
-            ((DeviceHolder) holder).tvPowerOn.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onLineItemClick(view, position);//绑定这个点击事件
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Set once per holder. The position is read at click time, because rows below a closed ad move
+     * up without being bound again; a click on a row that has no position is ignored.
+     */
+    private void setDeviceClickListener(DeviceHolder holder) {
+        View.OnClickListener listener = view -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onLineItemClick(view, position);//绑定这个点击事件
+            }
+        };
+        holder.ivDeviceCover.setOnClickListener(listener);//封面
+        holder.llLiuliang.setOnClickListener(listener);//流量
+        holder.llCloud.setOnClickListener(listener);//云存储
+        holder.llShare.setOnClickListener(listener);//分享
+        holder.llVideoBack.setOnClickListener(listener);//设备回放
+        holder.llSetting.setOnClickListener(listener);//设备设置
+        holder.tvPowerOn.setOnClickListener(listener);//开机
+    }
+
+    /**
+     * True for a row whose power display can be refreshed on its own. A locked camera is left out
+     * because its lock display covers the power state.
+     */
+    private boolean showsPowerState(Object item) {
+        if (!(item instanceof GetDeviceListRes.CameraModel)) {
+            return false;
+        }
+        GetDeviceListRes.CameraModel camera = (GetDeviceListRes.CameraModel) item;
+        return camera.getDdnsStatus() == 2
+                && POWER_STATE_MODEL.equals(camera.getModel())
+                && !CameraModelHelp.isDeviceLock(camera);
+    }
+
+    /**
+     * Used by the full bind and by the power-state payload, so each branch sets every view whose
+     * visibility the other branch may have changed on the cover layers.
+     */
+    private void bindPowerState(DeviceHolder holder, GetDeviceListRes.CameraModel camera) {
+        Integer powerState = cameraStatusHelpMap.get(camera.getUid());
+        if (powerState != null && powerState != -1) {// 首页，长时间后台的开关机状态
+            holder.llDeviceCoverPowerLayer.setVisibility(View.VISIBLE);
+            holder.llDeviceCoverInfoLayer.setVisibility(View.GONE);
+            holder.tvDeviceStatus.setVisibility(View.INVISIBLE);
+            holder.ivDeviceStatus.setVisibility(View.INVISIBLE);
+            holder.tvDeviceStatusTime.setVisibility(View.GONE);
+
+            if (powerState == 100) {
+                holder.tvPowerStatus.setText(MyApplication.mInstance.getString(R.string.device_list_status_power_on_ing));
+            }
+            if (powerState == 101) {
+                holder.tvPowerStatus.setText(MyApplication.mInstance.getString(R.string.device_list_status_shutdown_ing));
+            }
+        } else {
+            holder.llDeviceCoverPowerLayer.setVisibility(View.GONE);
+            holder.llDeviceCoverInfoLayer.setVisibility(View.VISIBLE);
+            holder.tvDeviceStatus.setVisibility(View.VISIBLE);
+            holder.ivDeviceStatus.setVisibility(View.VISIBLE);
+            holder.tvDeviceStatus.setText(MyApplication.mInstance.getString(R.string.device_list_status_shutdown_hint_2));
+            holder.tvDeviceStatusTime.setVisibility(View.GONE);
+            holder.tvPowerOn.setVisibility(View.VISIBLE);
+            holder.ivDeviceStatus.setImageResource(R.mipmap.iv_video_off);
+        }
     }
 
     @Override
@@ -790,27 +844,13 @@
                 ZtLog.getInstance().e(TAG, "广告被点击");
             }
 
-            // Removes the first NativeAd in the list, which is not checked to be the ad that sent
-            // this callback, then destroys it and redraws all rows; if the list holds no ad,
-            // nothing happens.
+            // Removes the ad this listener was registered for; if it has already left the list,
+            // nothing happens, even when another ad has taken its place.
             @Override
             public void onAdClose(NativeAdView adView) {
                 // 因为是Feed流广告，需要关闭一个view，所以如果广告view存在广告素材对象，请手动销毁
-                // 此处遍历并删除现有关闭的广告素材对象
                 ZtLog.getInstance().e(TAG, "广告被关闭");
-                int adPosition = -1;
-                for (int i=0; i<devices.size(); i++) {
-                    if (devices.get(i) instanceof NativeAd) {
-                        adPosition = i;
-                        break;
-                    }
-                }
-
-                if (adPosition != -1) {
-                    NativeAd nativeAd = (NativeAd)devices.remove(adPosition);
-                    nativeAd.destroy();
-                    notifyDataSetChanged();
-                }
+                removeAd(nativeAd);
             }
             // The video and failure callbacks below only log; a render failure leaves the ad row
             // in the list.
